The deals map's JavaScript bridge handles bad input poorly. A null asin from the page makes the location lookup throw a NullPointerException. A redemption location with a missing or malformed latitude or longitude makes the proximity check throw straight back into the WebView. Serialization failures are logged with only the raw exception message, and a pin tap that matches no location disappears without a trace. Bridge calls should not blow up on such input: they should give a safe answer and leave a log line that names the location and what was wrong with it.

Everything annotated with @JavascriptInterface runs when page script calls it, on a background thread, with whatever values the script hands over. Today `findLocation` dereferences `asin` without checking it. Its own comment admits it throws a NullPointerException when `asin` is null and the list holds a location with a non-null asin. Script passes null for both `null` and `undefined`, so a pin without an asin, or a caller that forgets the argument, triggers it. Both `isLocationCloseToGeoCenter` and `locationSelected` go through `findLocation`, so both inherit the throw.

The proximity check has a second problem. When a geography center is known, it calls `Double.valueOf(loc.latitude)` and `Double.valueOf(loc.longitude)` inline. The comment there says a value that cannot be parsed throws NumberFormatException and a null one throws NullPointerException. Those strings come from the deals data as text, and the fragment fills `EmberRedemptionLocation` field by field, so a blank or malformed coordinate is realistic. An exception escaping a bridge method is the worst outcome: the script gets an error instead of a boolean, and nothing on the Java side records which location caused it.

I want the bridge to answer safely and to say why. For the asin, the lookup should treat null as "no such location" and return null, which is what callers already handle for unknown asins. `isLocationCloseToGeoCenter(null)` then returns false, just as an unknown asin does now, and `locationSelected(null)` does nothing. I log the null case at info level so it still leaves a trace. The Javadoc's @return line and the inline comment about the NullPointerException both need to be rewritten to say this.

For the coordinates, I move the parsing into a small private helper. It takes the asin, the coordinate's name and the raw text, and returns a `Double`, or null when the value cannot be used. It logs a distinct message for each failure: missing, unparsable (logged with the NumberFormatException attached through the two-argument `ALog.error` the file already uses), or not finite. The proximity check returns false if either coordinate comes back null. A location that cannot be placed on a map should not count as close, and false is also the answer an unknown location already gets, so the page's filtering needs no new case. The Javadoc's @return text grows to list this third false case, and the stale Double.valueOf comment becomes one that explains the rule.

I considered catching NumberFormatException and NullPointerException around the whole distance computation instead. That is fewer lines, but the catch would then also cover `currentGeo.getCenter()` and would hide which coordinate of which location was bad. A helper that knows the field name gives messages a maintainer can act on. I also considered having the helper return a sentinel such as NaN. A NaN distance already makes `distance <= REDEMPTION_LOCATION_FILTER_DISTNACE` false, but that relies on a quirk of comparisons and makes "bad data" look like "far away". A nullable `Double` keeps the two apart.

The non-finite check deserves a note. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both parse without error. Today they give a NaN distance through the sine terms and so already return false. Under the new code they still return false, but with a log line saying the coordinate is not finite. The answer is the same and the diagnosis is better. Leading and trailing whitespace is already tolerated by `Double.valueOf`, so I add no trimming, and coordinates that parse today parse identically.

The order of checks stays as it is. An unknown asin returns false before the geography is consulted, and when there is no geography center the method still returns true without reading the coordinates. So a location with garbage coordinates still counts as close when no center is known. That matches the documented "true if no geo center is known", and I keep it on purpose, since nothing is measured in that case.

In `getLocationsJSON`, the three catch blocks log only `e.getMessage()`, which for Jackson errors is often a bare path or even null. I keep the null result, so script still gets null rather than a partial array. The messages gain context instead: what was being serialized and which stage failed, with the location count in the generation case. To use the count in a catch block, the snapshot variable `current` has to be declared before the `try`. That does not change what is locked or serialized, and `size()` on a synchronized list takes its own lock.

`locationSelected` currently nests two ifs, so both a missing listener and an unknown asin are swallowed silently. I flatten it into early returns. A missing listener logs at debug level, since it is an expected state before the fragment registers itself. An unknown asin logs at info level with the asin, because it means the page and the Java list disagree. When a location is found, the listener still gets `location.detailsUrl` exactly as before, even if that is null. Changing that would change what `onLocationSelected` receives, and that is not this task.

I only use `ALog.debug`, `ALog.info` and the two-argument `ALog.error`, because those are the forms already used in this class. Warnings without an exception go to info rather than guessing at another overload.

Two examples. Take a location with asin "B1", latitude "47.6N" and longitude "-122.3", with a known center. Today `isLocationCloseToGeoCenter("B1")` throws NumberFormatException from `Double.valueOf`. With the new code it logs that B1 has an unparsable latitude '47.6N' and returns false. Now take `isLocationCloseToGeoCenter(null)` with that same location in the list. Today it throws NullPointerException inside `findLocation`. With the new code the lookup logs and returns null, and the method returns false.

Tests should pin the following. A null asin returns null from `findLocation` and false from the proximity check. A null, an unparsable and a "NaN" coordinate each give false when a center exists and true when `currentGeo` is null. A valid location exactly 15 miles out still counts as close, because the cut-off is inclusive. `locationSelected` with an unknown asin never calls the listener. And `getLocationsJSON` still returns null, not an exception, when serialization fails.

@@ -86,18 +86,19 @@
         // Stays null when serialization fails, so JavaScript gets null rather than a partial
         // array.
         String output = null;
+        List<EmberRedemptionLocation> current = locations;
         try {
             //Using ObjectMapper constructed in helper class to write in to output String as JSON
-            List<EmberRedemptionLocation> current = locations;
             synchronized (current) {
                 output = ObjectMapperInstance.getInstance().writeValueAsString(current);
             }
         } catch (JsonGenerationException e) {
-            ALog.error(e.getMessage(), e);
+            ALog.error("Unable to generate JSON for " + current.size() + " redemption locations: "
+                    + e.getMessage(), e);
         } catch (JsonMappingException e) {
-            ALog.error(e.getMessage(), e);
+            ALog.error("Unable to map redemption locations to JSON: " + e.getMessage(), e);
         } catch (IOException e) {
-            ALog.error(e.getMessage(), e);
+            ALog.error("I/O failure while writing redemption locations as JSON: " + e.getMessage(), e);
         }
         return output;
     }
@@ -105,11 +106,16 @@
     /**
      * Find an EmberRedemptionLocation based on the asin uniquely identifying it
      * @param asin to lookup
-     * @return the EmberRedemptionLocation based on the provided asin or null if it doesn't exist in our locations list
+     * @return the EmberRedemptionLocation based on the provided asin or null if asin is null or it doesn't exist in
+     * our locations list
      */
     public EmberRedemptionLocation findLocation(String asin) {
-        // Throws NullPointerException if asin is null and the list holds any non-null location
-        // with a non-null asin; matching ignores case.
+        // A null asin, which JavaScript passes for null or undefined, matches nothing; matching
+        // ignores case.
+        if (asin == null) {
+            ALog.info("Cannot look up a redemption location without an asin");
+            return null;
+        }
         List<EmberRedemptionLocation> current = locations;
         if (current != null) {
             synchronized (current) {
@@ -156,7 +162,8 @@
      *
      * @param asin of the redemption location
      * @return true, if the location is close to the geo center or no geo center is known. False if the
-     * location is not found or is too far away
+     * location is not found, its coordinates are missing or unparsable while a geo center is known, or it
+     * is too far away
      */
     @JavascriptInterface
     public boolean isLocationCloseToGeoCenter(String asin) {
@@ -165,9 +172,14 @@
         EmberRedemptionLocation loc = findLocation(asin);
         if (loc != null) {
             if (currentGeo != null && currentGeo.getCenter() != null) {
-                // Double.valueOf throws NumberFormatException on unparsable coordinates and
-                // NullPointerException on null ones.
-                double distance = distanceInMiles(currentGeo.getCenter().getLatitude(), currentGeo.getCenter().getLongitude(), Double.valueOf(loc.latitude), Double.valueOf(loc.longitude));
+                // A location whose coordinates cannot be parsed cannot be placed, so it is never
+                // reported close.
+                Double latitude = parseCoordinate(asin, "latitude", loc.latitude);
+                Double longitude = parseCoordinate(asin, "longitude", loc.longitude);
+                if (latitude == null || longitude == null) {
+                    return false;
+                }
+                double distance = distanceInMiles(currentGeo.getCenter().getLatitude(), currentGeo.getCenter().getLongitude(), latitude, longitude);
                 // The cut-off is inclusive, so a location exactly 15 miles away counts as close.
                 return distance <= REDEMPTION_LOCATION_FILTER_DISTNACE;
             }
@@ -190,12 +202,16 @@
     @JavascriptInterface
     public void locationSelected(String asin) {
         // Without a listener, selections from JavaScript are dropped and no lookup is done.
-        if (locationSelectedListener != null) {
-            EmberRedemptionLocation location = findLocation(asin);
-            if (location != null) {
-                locationSelectedListener.onLocationSelected(location.detailsUrl);
-            }
-        }
+        if (locationSelectedListener == null) {
+            ALog.debug("No listener for selection of redemption location " + asin);
+            return;
+        }
+        EmberRedemptionLocation location = findLocation(asin);
+        if (location == null) {
+            ALog.info("Selected redemption location " + asin + " was not found");
+            return;
+        }
+        locationSelectedListener.onLocationSelected(location.detailsUrl);
     }
 
     /**
@@ -209,6 +225,31 @@
     @JavascriptInterface
     public void setShouldUpdateView(final boolean shouldUpdateView) {
         this.shouldUpdateView = shouldUpdateView;
+    }
+
+    /**
+     * Parses one coordinate of a redemption location, logging why it could not be used.
+     * @param asin of the redemption location, used in the log message
+     * @param name of the coordinate, such as latitude or longitude
+     * @param value the coordinate as decimal degrees text
+     * @return the parsed coordinate, or null if it is missing, unparsable or not finite
+     */
+    private Double parseCoordinate(String asin, String name, String value) {
+        if (value == null) {
+            ALog.info("Redemption location " + asin + " has no " + name);
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                ALog.info("Redemption location " + asin + " has a non-finite " + name + ": " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            ALog.error("Redemption location " + asin + " has an unparsable " + name + " '" + value + "'", e);
+            return null;
+        }
     }
 
     /**
